The search screen's category label does not always show the category that the search button will actually use. When the screen opens from the convenience-store entry (which "5"), the label never changes to 便利店. When a shop-only flag ("2") arrives with an in-shop entry (which "3" or "4"), nothing sets the label at all. In both cases it keeps whatever text the layout gives it. The label should always name the spinner's current choice, both when the screen opens and after any change, so that users see the category their term is searched in.

Two controls describe the search category. One is the hidden spinner, `spinner1`, whose position `onClick` reads to choose between goods and shops. The other is the tappable label `mTvShopOrGoods`, which opens the action sheet and is the part users actually see. They are updated separately in two places. The action sheet listener writes both of them. The startup block at the end of `onCreate` writes the label only when its loop finds the literal "商铺" or "商品" in `mapspinner1`.

The startup block is where they drift apart. When `flag` is "2", it looks for "商铺". When it is anything else, it looks for "商品". If the word is not in the array, neither `setSelection` nor `setText` runs. For which "5" the array holds only "便利店", so that can never match. For which "3" or "4" with flag "2", the array holds only "商品". In those cases the spinner falls back to position 0 and the label keeps its layout text. The comment above the block even describes this. That is the weakness: the label should follow the choice that exists, not a word that may be missing.

My fix is to decide on an index first and then apply that one index to both controls. The wanted word stays as before: "商铺" for flag "2" and "商品" otherwise. I search for it, defaulting to 0 when it is absent. A small private helper, `selectCategory`, then moves the spinner and sets the label from `mapspinner1[index]`. The action sheet listener calls the same helper, so the two paths into a selection share one piece of code. That way they cannot drift apart again. I also break out of the loop on the first match. The arrays never repeat an entry, so this does not change which index wins.

One option is to keep the two loops and add an extra branch for the convenience-store case. I reject it because it would hard-code "便利店" a third time, and it would still leave which 3/4 with flag "2" unhandled. Another option is to set the label only from the spinner's `onItemSelected`. I reject that too. That callback runs after layout, not synchronously, and `Spinner` does not call it again when the same position is picked twice. Relying on it alone would leave the label stale for a moment, or for good. So I set the label directly through the helper. I also fill in the empty `onItemSelected` to copy `mapspinner1[position]` into the label, guarded by array bounds. This keeps the two controls in step if the spinner ever changes another way.

Some things stay as they are. `flag.equals("2")` is still evaluated the same way, so the comment about needing a non-null flag still holds. The arrays built for each `which` are not touched, and neither is the search branching in `onClick`, which still reads `getSelectedItemPosition()`. Result codes, extras and the activities opened are all unchanged. Callers that start this screen with an intent, such as the shop category fragment, get exactly the same search behaviour. The only difference is what the label shows.

Three examples show the effect. With which null and flag "2", the old code selects index 1 and sets the label to 商铺. The new code finds "商铺" at index 1 and gives the same result. With which "5" and flag "1", the old code finds no "商品", leaves the spinner on 0 and leaves the label on its layout text. The new code keeps index 0 and sets the label to 便利店. With which "3" and flag "2", the old code leaves the label untouched, and the new code shows 商品.

I also rewrite the comment above the startup block to say that index 0 stays selected and the label shows that entry. The comment in the action sheet listener needs adjusting too, because it now calls the helper instead of setting the two fields inline.

A test should cover every `which` value ("3", "4", "5", null and some other value) with flag "2" and with a different flag. For each case it should check that the label text equals `mapspinner1[spinner1.getSelectedItemPosition()]`. It should also pick an entry from the action sheet and check that both controls move to it.

@@ -116,10 +116,9 @@
 
 							@Override
 							public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-								// Mirrors the chosen entry into the spinner, because onClick reads
+								// Moves the spinner and the label together, because onClick reads
 								// the spinner position rather than this label.
-								mTvShopOrGoods.setText(mapspinner1[index]);
-								spinner1.setSelection(index);
+								selectCategory(index);
 							}
 						}).show();
 			}
@@ -132,7 +131,10 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+				// Keeps the label on the spinner's choice whichever way the selection changes.
+				if (position >= 0 && position < mapspinner1.length) {
+					mTvShopOrGoods.setText(mapspinner1[position]);
+				}
 			}
 
 			@Override
@@ -141,23 +143,17 @@
 			}
 		});
 		// Needs a non-null "flag" extra. Example: which null with flag "2" selects index 1 (商铺).
-		// With which 3, 4 or 5 there is no 商铺 choice, so nothing is selected here and the spinner
-		// stays on index 0 with the label from the layout.
-		if (flag.equals("2")) {
-			for (int i = 0; i < mapspinner1.length; i++) {
-				if (mapspinner1[i].equals("商铺")) {
-					spinner1.setSelection(i);
-					mTvShopOrGoods.setText("商铺");
-				}
+		// With which 3, 4 or 5 there is no 商铺 choice, so index 0 stays selected and the label
+		// shows that entry, 商品 for which 3 and 4 or 便利店 for which 5.
+		String wanted = flag.equals("2") ? "商铺" : "商品";
+		int selected = 0;
+		for (int i = 0; i < mapspinner1.length; i++) {
+			if (mapspinner1[i].equals(wanted)) {
+				selected = i;
+				break;
 			}
-		} else {
-			for (int i = 0; i < mapspinner1.length; i++) {
-				if (mapspinner1[i].equals("商品")) {
-					spinner1.setSelection(i);
-					mTvShopOrGoods.setText("商品");
-				}
-			}
-		}
+		}
+		selectCategory(selected);
 	}
 
 
@@ -285,6 +281,14 @@
 	}
 
 	/**
+	 * Selects the category at index in the spinner and shows the same entry on the label.
+	 */
+	private void selectCategory(int index) {
+		spinner1.setSelection(index);
+		mTvShopOrGoods.setText(mapspinner1[index]);
+	}
+
+	/**
 	 * EditText获取焦点并显示软键盘
 	 */
 	public static void showSoftInputFromWindow(Activity activity, EditText editText) {
